Every chat row that shows a user's message gets the same badges in front of the nickname: a medal, or VIP plus wealth, or wealth alone, always drawn 16dp square. A row type that needs another badge, fewer badges, a different order or a non-square badge can only get it by replacing the whole binding step. Let each row type decide which badges it shows, in what order and at what size, with nickname and content positions following along. Row types that ask for nothing special must look exactly as they do today.

The badge layout lives entirely inside convert. It reads the VIP URL, works out the mystery user's medal, and then branches twice on those two values: once to lay out the spaces, the nickname and the placeholder spans, and once more to start the image loads. Nothing in either branch asks the subclass anything about the badges. The body of the message has buildContent and setContentSpan as hooks, and the gift icon has updateGiftIcon, but the badges have no such opening.

That matters because a subclass that wants, say, an enter row without a wealth badge has no small step to take. It would have to override convert without calling super and copy the nickname handling, the coloring and the image swapping with it. TextMessageItemProvider overrides convert and calls super, which gives it room to act around the binding, but by then the slots are already laid out and the offsets are already fixed.

The second cause is that the layout knowledge is written out as numbers. nicknameStartIndex is set to 2 or 4 by hand, the placeholders go on 0 to 1 and 2 to 3 by hand, and three nullable variables, imageSpan1 to imageSpan3, carry the spans down to the loading step, where they are unwrapped with two exclamation marks. The two branch chains have to agree with each other. Adding one more badge means touching both chains and every offset.

So I want one description of the badges that both steps read. I add an open function, buildBadgeSlots, that takes the message and returns an ordered list of BadgeSlot objects. Each one holds a nullable URL and a width and height in dp, both defaulting to 16. It sits next to the existing hooks and follows the manner of buildContent: the base supplies today's answer and a subclass overrides it when it wants something else.

The default answer has to reproduce the present three cases. A non-blank medal gives a single slot with the medal. Otherwise a non-blank VIP URL gives two slots, VIP first and wealth second. Otherwise there is one slot with the wealth URL. The order of the tests is the same as now, so a mystery user with a medal still shows only the medal even when a VIP URL is present, and an empty medal still falls through to the other two cases.

I considered smaller openings. A flag such as "show wealth badge" would cover one wish and leave order and size alone. Letting a subclass insert into spannableSB from setContentSpan is worse, since that hook receives a startIndex that is already computed, and an insertion in front of it would make the index wrong while the subclass is using it. A list settles the slots before any offset exists, which is the right moment.

With the list in hand, convert appends two spaces per slot, puts a fresh placeholder on the first of them, and takes nicknameStartIndex from the builder's length afterwards. The start is then always twice the number of slots, and no branch has to state it. The spans are kept in a list in the same order, so the loading step pairs slot and span by position. Each slot gets its own ImageSpan instance, because the swap removes one particular span object from the text and must not confuse two slots.

Take the nickname "Amy" on a row that is not an enter row, with a VIP URL and no medal. Today the code appends two spaces and then two more, sets the start to 4, and marks 0 to 1 for VIP and 2 to 3 for wealth. Under the new code the default list has two slots, the loop marks 0 to 1 and 2 to 3, and the length is 4 when the nickname is appended. The nickname text is 6 characters, so the content still begins at 10, as the comment below the layout says.

Now take a row type that returns an empty list for the same message. There is no way to express that today. Under the new code the loop does nothing, nicknameStartIndex is 0, the nickname opens the line and the content begins at 6. No image load is started, because the loading step walks the same empty list. With three slots the nickname would start at 6 and the content at 12. Subclasses that work from startIndex follow along, and GiftItemProvider is one that does its coloring relative to that parameter.

One oddity I keep on purpose: a slot whose URL is null or blank still takes its two spaces. Today a row with neither medal nor VIP URL gets its single slot whether or not there is a wealth URL, and a VIP row reserves the second slot in the same way. Dropping those slots would shift existing rows to the left, and the request is that they look the same. The function's comment states the rule, so an override that wants no gap knows to leave the slot out instead of passing a null URL.

The size belongs to the slot and not to the class, since a row may want a wide medal beside a square badge. At present replaceImageSpan passes 16f for both width and height to setDrawableSize, so a wide image is squeezed into a square. The function now takes the slot instead of a bare URL and passes the slot's width and height through the same dpToPxScreen conversion. With the defaults that is again 16f twice, so the pixel values for existing rows do not change.

The mystery user lookup is needed in two places now: convert uses it for the nickname, and the default slot list needs it for the medal. I move the expression that prefers the extra info and falls back to the user's into a small private function so the two cannot drift apart. The forced unwrap of medal moves along unchanged, so a mystery user with a null medal fails as it does now. Changing that is a separate question, and I do not want to hide it in this work.

Nothing existing changes its name or signature for subclasses. buildContent is still called once, after the nickname has been appended, and updateGiftIcon still runs before the first badge load. One difference in timing is that the placeholders are now attached before buildContent is called, not after. GiftItemProvider's override returns a String, so it probably does not look at the builder at that point. The header comment, which promises a 16dp image and names the three badges, has to be reworded to match.

A test should pin the default list first: medal only, VIP plus wealth in that order, wealth alone, and a wealth slot with a null URL that is still present. Then it should bind rows with zero, one, two and three slots and check the startIndex that setContentSpan receives, along with the placeholder ranges. A slot of 32 by 16 is worth one case as well, to show that width and height reach the image span separately and in the right order.

@@ -3,8 +3,9 @@
  * nickname, then content that subclasses style. convert builds a fresh SpannableStringBuilder in
  * this order: leading placeholder ImageSpans, the nickname with a separator, then buildContent. It
  * colors the nickname, lets setContentSpan style the rest, and sets the text on the view.
- * Afterwards Glide loads the medal, VIP or wealth badge images and swaps each placeholder span for
- * a 16dp centered image span. tvContent and spannableSB are reassigned on every bind and are
+ * Afterwards Glide loads the image of each slot from buildBadgeSlots and swaps its placeholder span
+ * for a centered image span, 16dp square unless the slot asks for another size. tvContent and
+ * spannableSB are reassigned on every bind and are
  * shared with subclass hooks, so they refer to the row currently being bound.
  */
 package com.valsafen.liveroom.chatroom.messageprovider
@@ -67,6 +68,43 @@
 
     open fun updateGiftIcon() {}
 
+    /**
+     * One badge in front of the nickname. The loaded image is drawn at widthDp by heightDp,
+     * whatever its own proportions are.
+     */
+    class BadgeSlot(
+        val url: String?,
+        val widthDp: Float = 16f,
+        val heightDp: Float = 16f
+    )
+
+    /**
+     * Badges shown before the nickname, in display order. Subclasses can override it to add, drop,
+     * reorder or resize badges; an empty list puts the nickname at the start of the line. A slot
+     * with a null or blank URL still takes up its space, so leave the slot out to avoid the gap.
+     */
+    open fun buildBadgeSlots(message: McMessage): List<BadgeSlot> {
+        val vipLevelUrl: String? = message.extra?.vipLevelUrl
+        val wealthLevelUrl: String? = message.extra?.wealthLevelUrl
+        val mysteryMan = findMysteryMan(message)
+        // An empty medal string becomes null, so a mystery user without a medal falls through to
+        // the VIP and wealth layout.
+        val medal = if (mysteryMan != null) mysteryMan.medal!!.takeIf { it.isNotEmpty() } else null
+        return when {
+            //有勋章
+            !medal.isNullOrBlank() -> listOf(BadgeSlot(medal))
+            !vipLevelUrl.isNullOrBlank() -> listOf(
+                BadgeSlot(vipLevelUrl),
+                BadgeSlot(wealthLevelUrl)
+            )
+            else -> listOf(BadgeSlot(wealthLevelUrl))
+        }
+    }
+
+    // The info sent with the message wins over the one stored on the user.
+    private fun findMysteryMan(message: McMessage) =
+        message.extra?.mysteryManSimpleInfo ?: message.user?.mysteryManSimpleInfo
+
     override fun convert(
         helper: BaseViewHolder,
         item: McMessage
@@ -75,15 +113,9 @@
         val user = item.user
         // A new builder on each bind keeps spans from a previous row out of this one.
         spannableSB = SpannableStringBuilder()
-        val vipLevelUrl: String? = item.extra?.vipLevelUrl
-        val mysteryMan = item.extra?.mysteryManSimpleInfo ?: user?.mysteryManSimpleInfo
+        val mysteryMan = findMysteryMan(item)
         val nickName =
             if (mysteryMan != null) "X" + mysteryMan.mysteryId else user?.nickName
-        // An empty medal string becomes null, so a mystery user without a medal falls through to
-        // the VIP and wealth layout.
-        val medal = if (mysteryMan != null) mysteryMan.medal!!.takeIf { it.isNotEmpty() } else null
-        //昵称起始坐标
-        var nicknameStartIndex = 0
         //昵称及其后的分隔符
         val nicknameText = (if (getItemViewType() == MESSAGE_TYPE_USER_IN) {
             // Enter-type rows get no colon. All rows end with a space and U+202B. A null nickname
@@ -91,55 +123,24 @@
             nickName
         } else "$nickName：") + " \u202b"
 
-        var imageSpan1: ImageSpan? = null
-        var imageSpan2: ImageSpan? = null
-        var imageSpan3: ImageSpan? = null
-        // Medal layout: two spaces, with a placeholder span on index 0, before the nickname, which
-        // starts at 2.
-        if (!medal.isNullOrBlank()) { //有勋章
-            nicknameStartIndex = 2
+        // Each slot is two spaces with its own placeholder span on the first one, so the slots
+        // start at 0, 2, 4 and so on, and the nickname follows the last slot.
+        val badgeSlots = buildBadgeSlots(item)
+        val placeholderSpans = badgeSlots.map { ImageSpan(context, BaseR.color.text_c1) }
+        placeholderSpans.forEach { placeholderSpan ->
+            val slotStart = spannableSB.length
             spannableSB.append("  ")
-            spannableSB.append(nicknameText)
-            spannableSB.append(buildContent(item))
-            imageSpan3 = ImageSpan(context, BaseR.color.text_c1)
             spannableSB.setSpan(
-                imageSpan3,
-                0,
-                1,
+                placeholderSpan,
+                slotStart,
+                slotStart + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        } else {
-            // Default layout: one slot at index 0 for the VIP or wealth badge, plus a second
-            // two-space slot at index 2 when a VIP URL exists. This moves the nickname start from
-            // 2 to 4.
-            spannableSB.append("  ")
-            if (!vipLevelUrl.isNullOrBlank()) {
-                spannableSB.append("  ")
-                nicknameStartIndex = 4
-            } else {
-                nicknameStartIndex = 2
-            }
-            spannableSB.append(nicknameText)
-            spannableSB.append(buildContent(item))
-
-            imageSpan1 = ImageSpan(context, BaseR.color.text_c1)
-            spannableSB.setSpan(
-                imageSpan1,
-                0,
-                1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            if (!vipLevelUrl.isNullOrBlank()) {
-                imageSpan2 = ImageSpan(context, BaseR.color.text_c1)
-                spannableSB.setSpan(
-                    imageSpan2,
-                    2,
-                    3,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        }
+        //昵称起始坐标
+        val nicknameStartIndex = spannableSB.length
+        spannableSB.append(nicknameText)
+        spannableSB.append(buildContent(item))
 
         // Example: nickname "Amy" on a non-enter row gives "Amy：" plus a space and U+202B, 6
         // characters. With a VIP URL the start is 4, so the color covers 4 to 10 and the content
@@ -169,23 +170,16 @@
         }
         // Runs after the text is set on the view and before any badge image request starts.
         updateGiftIcon()
-        // Medal rows load the medal into the single slot. VIP rows load the VIP badge into the
-        // first slot and the wealth badge into the second. Other rows load only the wealth badge
-        // into the first slot.
-        if (!medal.isNullOrBlank()) {
-            replaceImageSpan(medal, text, imageSpan3!!)
-        } else if (!vipLevelUrl.isNullOrBlank()) {
-            replaceImageSpan(vipLevelUrl, text, imageSpan1!!)
-            replaceImageSpan(item.extra?.wealthLevelUrl, text, imageSpan2!!)
-        } else {
-            replaceImageSpan(item.extra?.wealthLevelUrl, text, imageSpan1!!)
-        }
-    }
-
-    private fun replaceImageSpan(url: String?, text: Spannable, imageSpan: ImageSpan) {
+        // placeholderSpans has one span per slot, in the same order.
+        badgeSlots.forEachIndexed { index, slot ->
+            replaceImageSpan(slot, text, placeholderSpans[index])
+        }
+    }
+
+    private fun replaceImageSpan(slot: BadgeSlot, text: Spannable, imageSpan: ImageSpan) {
         // Glide is bound to the current tvContent, so the request follows that view's lifecycle.
         Glide.with(tvContent)
-            .load(url)
+            .load(slot.url)
             .into(object : CustomTarget<Drawable?>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -207,15 +201,15 @@
                     )
                     //移除旧的 ImageSpan
                     text.removeSpan(imageSpan)
-                    // The new span takes the placeholder's exact range. It is resized to 16dp by
-                    // 16dp whatever the bounds set just above.
+                    // The new span takes the placeholder's exact range. It is resized to the size
+                    // the slot asks for, whatever the bounds set just above.
                     val newImageSpan =
                         ImageSpanAlignCenter(resource)
 
                     //修改新图片的宽高
                     newImageSpan.setDrawableSize(
-                        ContextUtils.dpToPxScreen(16f).toInt(),
-                        ContextUtils.dpToPxScreen(16f).toInt()
+                        ContextUtils.dpToPxScreen(slot.widthDp).toInt(),
+                        ContextUtils.dpToPxScreen(slot.heightDp).toInt()
                     )
 
                     //添加新的 ImageSpan
